End liners in text output pair with whichever begin liner happens to be on top of the open-liner stack, not with the begin liner they actually refer to. Crossing liners (begin A, begin B, end A, end B), or a begin liner that is never closed, therefore produce lines with the wrong start column and span. Begin liners left open at the end of a page also carry over, so an end liner on the next page can draw from a rectangle measured on the previous page. Each end liner should draw from its own begin liner on the same page, or draw nothing.

The liner handling in this formatter rests on one structure: `fLiners`, a `Stack<FmtRectangle>`. `BeginBox` pushes the rectangle of every box whose element is an `RptBeginLiner`. `EndBox` pops the top entry for every box whose element is an `RptEndLiner`, provided the stack is not empty. `RenderBox`, when it meets an end liner, peeks at the top rectangle and hands it to `RenderLines` together with the end liner's own rectangle. The line count comes from `getBeginLiner().getLines()` on the end liner. So the end liner already knows which begin liner it belongs to, and that knowledge picks the line character. The stack keeps only rectangles, though, so the geometry comes from whatever is on top.

That only works when liners nest perfectly and every begin is closed. Take begin A at Left 0, begin B at Left 10, end A at Left 20 and end B at Left 30, all with the same bottom row. Today end A peeks B's rectangle and draws from column 10 with width 10, using A's character, then pops B. End B then peeks A's rectangle and draws from column 0 with width 30, using B's character. Both spans are wrong, and the characters are mixed with the wrong geometry. An unclosed begin causes the same fault more quietly: begin A, then a begin B that has no end, then end A. End A draws from B's column and pops B, while A's entry stays behind for some later end liner to pick up.

The second fault is in `Render`. `ClearContext` runs once before the page loop, and nothing empties `fLiners` between pages. A begin liner left open at the bottom of page one keeps its page-one rectangle on the stack. If an end liner on page two happens to end on the same row number, `RenderLines` draws a line on page two from a column measured on page one. If the rows differ, nothing is drawn, but `EndBox` still pops the stale entry. Box rectangles describe positions on their own page, so pairing across a page break never gives a meaningful line.

The fix follows from what the end liner already carries. Each stack entry will record which begin liner it belongs to as well as its rectangle. An end liner then pairs with the entry whose liner is the same object as its `getBeginLiner()`. I will add a small nested class, `LinerMark`, holding the `RptBeginLiner` and its `FmtRectangle`. `fLiners` becomes a `Stack<LinerMark>`, keeping its name so `ClearContext` and the call sites stay recognisable. `BeginBox` pushes a mark built from the cast element and the box rectangle.

The lookup searches from the top of the stack downwards and compares by reference. The search order matters. The same begin-liner element may be open more than once, for example when a detail band repeats and each repetition has its own boxes. Searching from the innermost entry outwards pairs an end liner with the latest open occurrence of its begin. For perfectly nested liners the first match from the top is exactly the top entry. In that case the new lookup gives the same result as the old peek and pop, so well-formed reports render as before.

I considered a map from begin liner to rectangle instead of a stack. A map cannot represent the same begin liner open twice, and it loses the innermost-first order that nested use relies on. A stack of marks with a top-down search keeps the current behaviour for nesting and adds correct pairing for the other cases. Liner counts are tiny, so a linear search costs nothing worth measuring.

The lookup lives in one helper, `IndexOfBegin`, placed after `LineChar`. It takes the `RptEndLiner` and returns the stack index of the matching mark, or -1. It reads `getBeginLiner()` once into a local of type `Object` and compares with `==`. This keeps the comparison independent of the exact declared return type of that getter, which I have not checked. A null begin liner never matches, because no mark is ever built with a null liner: the `instanceof` test in `BeginBox` rules that out. The loop bound uses `ImmutableStack.getCount__$mapped(fLiners)`, the way the file already counts the stack.

`EndBox` uses the helper and removes exactly that entry with `fLiners.remove(lIdx)`, which `java.util.Stack` inherits. Entries above it stay in place, so in the crossing example B remains open after end A. If no entry matches, the stack stays unchanged, which keeps the spirit of the existing "instead of failing" comment. I will rewrite that comment, because "no open begin" now means "its own begin is not open on this page".

`RenderBox` uses the same helper. When the index is non-negative, it passes that mark's rectangle to `RenderLines`. The line count is still taken from `getBeginLiner().getLines()`, the same expression as now. When a mark matches, that is the same object the mark holds anyway. I will also replace the odd conditional cast with a plain cast to a local `RptEndLiner`, since the enclosing `instanceof` already guarantees the type. The new index variable is named `lBeginIdx` so it does not clash with the child-loop `lIdx` further down in the same method.

There is one behavioural corner. Today, an end liner whose `getBeginLiner()` is null would throw on `.getLines()` whenever the stack is non-empty. With the new code it finds no match and draws nothing. That falls under "draw nothing when its own begin is not open", and I do not expect any report to rely on the exception.

In `Render`, right after the new `RptTextPage` is created for a page, I will call `fLiners.clear()`, with a comment saying why: rectangles belong to the page they were measured on. With that in place, in the page-break case above (begin at Left 5, bottom 7 on page one; end at Left 40, bottom 7 on page two), page two no longer gets a line from column 5 with width 35. It gets no line at all. `ClearContext` still creates the stack before the loop, so the call is safe, and the `getAborted` check still comes first in each iteration.

The file's header comment describes the stack as holding rectangles, with the end liner pairing with the top one. That is no longer true, so I will rewrite it. It will describe marks holding begin liner and rectangle, pairing by reference with the innermost open occurrence, and the per-page reset. The field's Javadoc and the comment in `BeginBox` get the same correction. `MeasureBox`, `RenderLines`, `LineChar` and `WriteToFile` do not change. Line drawing itself, including the same-bottom-row condition in `RenderLines`, stays exactly as it is.

Tests should cover several cases. Nested liners must render the same lines as before. Crossing liners A and B must each draw from their own begin column: in the example, from 0 with width 20 for A and from 10 with width 20 for B. An unclosed inner begin must not shift the line of the outer pair. An end liner whose begin sits on the previous page must draw nothing. A repeated begin element must pair with its latest occurrence. The text-page counts that existing tests check stay the same, because pagination and the list of pages do not change.

@@ -1,11 +1,13 @@
 /*
  * Renders the formatted pages into plain-text pages, where each RptTextPage is a list of lines,
  * and can write a range of them to a file. Render walks each page's boxes depth-first; the
- * BeginBox and EndBox overrides keep a stack of the rectangles of open begin-liner boxes. When an
- * end-liner box is rendered, the rectangle on top of that stack is its begin, and a horizontal
- * line is drawn between the two. MeasureBox gives liner boxes a height of one or two rows,
- * depending on linerBelow. ClearContext creates the liner stack, so it must run before any
- * rendering.
+ * BeginBox and EndBox overrides keep a stack of the open begin-liner boxes, each recorded with
+ * its begin liner and its rectangle. When an end-liner box is rendered, it pairs with the
+ * innermost open entry of the begin liner it refers to, and a horizontal line is drawn between
+ * the two; liners that cross, or begins that are never closed, therefore do not disturb other
+ * pairs. The stack is emptied at the start of every page, so a begin never pairs across a page
+ * break. MeasureBox gives liner boxes a height of one or two rows, depending on linerBelow.
+ * ClearContext creates the liner stack, so it must run before any rendering.
  */
 package TorvaRa;
 
@@ -28,9 +30,23 @@
    */
   RptTextPage fCurrentTextPage;
   /**
-   * Holds the rectangles of open begin liners; it stays null until ClearContext runs.
-   */
-  Stack<FmtRectangle> fLiners;
+   * An open begin liner together with the rectangle its box occupies on the current page.
+   */
+  static class LinerMark {
+    final RptBeginLiner liner;
+    final FmtRectangle rectangle;
+
+    LinerMark(RptBeginLiner aLiner, FmtRectangle aRectangle) {
+      liner = aLiner;
+      rectangle = aRectangle;
+    }
+  }
+
+  /**
+   * Holds the open begin liners of the current page, innermost last; it stays null until
+   * ClearContext runs, and Render empties it at the start of each page.
+   */
+  Stack<LinerMark> fLiners;
   char lineChar1;
   char lineChar2;
   boolean linerBelow;
@@ -38,25 +54,28 @@
   @Override
   protected void ClearContext() {
     super.ClearContext();
-    fLiners = new Stack<FmtRectangle>();
+    fLiners = new Stack<LinerMark>();
   }
 
   @Override
   protected void BeginBox(FmtBox aBox) {
     super.BeginBox(aBox);
-    // Nested begin liners push in turn, so each end liner pairs with the nearest open begin.
+    // Nested begin liners push in turn, so each end liner pairs with the nearest open occurrence
+    // of its own begin.
     if ((aBox == null ? null : aBox.getElement()) instanceof RptBeginLiner)
-      RemObjects.Elements.RTL.Stack.Push__$mapped__(fLiners, aBox.getRectangle());
+      RemObjects.Elements.RTL.Stack.Push__$mapped__(fLiners, new LinerMark((RptBeginLiner)aBox.getElement(), aBox.getRectangle()));
   }
 
   @Override
   protected void EndBox(FmtBox aBox) {
     super.EndBox(aBox);
     if ((aBox == null ? null : aBox.getElement()) instanceof RptEndLiner) {
-      // An end liner with no open begin leaves the stack unchanged instead of failing.
-      if (ImmutableStack.getCount__$mapped(fLiners) > 0) {
-        RemObjects.Elements.RTL.Stack.Pop__$mapped(fLiners);
-      }
+      // Only the entry of the begin this end liner refers to is closed; entries above it stay
+      // open. An end liner whose begin is not open on this page leaves the stack unchanged
+      // instead of failing.
+      int lIdx = IndexOfBegin((RptEndLiner)aBox.getElement());
+      if (lIdx >= 0)
+        fLiners.remove(lIdx);
     }
   }
 
@@ -76,6 +95,22 @@
   protected char LineChar(int aLines) { char Result = '\0';
     Result = aLines > 1 ? lineChar2 : lineChar1;
     return Result;
+  }
+
+  /**
+   * Returns the stack index of the open entry for the begin liner that aEnd refers to, searching
+   * from the innermost entry outwards, so a begin liner open more than once pairs with its latest
+   * occurrence. Returns -1 when that begin liner is not open on the current page.
+   */
+  protected int IndexOfBegin(RptEndLiner aEnd) {
+    Object lBegin = aEnd.getBeginLiner();
+    if (lBegin == null)
+      return -1;
+    for (int i = ImmutableStack.getCount__$mapped(fLiners) - 1; i >= 0; i--) {
+      if (fLiners.get(i).liner == lBegin)
+        return i;
+    }
+    return -1;
   }
 
   public RptTextFormatter(RptReport aReport, FmtLengths aPageOffset, FmtLengths aPageLengths) {
@@ -145,10 +180,12 @@
       RptElement lRpt = aBox.getElement();
       FmtRectangle lRect = aBox.getRectangle();
       if (lRpt instanceof RptEndLiner) {
-        // The line count comes from the begin liner that the end liner refers to, not from the
-        // stack entry.
-        if (ImmutableStack.getCount__$mapped(fLiners) > 0)
-          RenderLines(ImmutableStack.Peek__$mapped(fLiners), lRect, (!(lRpt instanceof RptEndLiner) ? null : (RptEndLiner)lRpt).getBeginLiner().getLines());
+        // The end liner pairs with the open entry of the begin liner it refers to, wherever that
+        // sits on the stack, and the line count comes from that same begin liner.
+        RptEndLiner lEnd = (RptEndLiner)lRpt;
+        int lBeginIdx = IndexOfBegin(lEnd);
+        if (lBeginIdx >= 0)
+          RenderLines(fLiners.get(lBeginIdx).rectangle, lRect, lEnd.getBeginLiner().getLines());
       } else {
         // Groups write no text of their own. Other elements write their displayed text into their
         // rectangle, and children rendered afterwards overwrite any cells that overlap.
@@ -185,6 +222,9 @@
         if (getAborted()) break;
         SetPageNumber(pIdx);
         fCurrentTextPage = new RptTextPage();
+        // Rectangles belong to the page they were measured on, so begin liners left open by the
+        // previous page must not pair with end liners on this one.
+        fLiners.clear();
 
         fTextPages.add(fCurrentTextPage);
         Iterable<FmtBox> boxes = getPage(pIdx).getBoxes();
